The shared-login screen's background session re-read and its login button do not coordinate. A re-read can finish the screen with the switch-user result after a login has already started or succeeded. This can happen, for example, when permission screens pause and resume it and the other app has signed out by then. Stale or overtaken re-reads can also overwrite newer info, and repeated taps send several logins. Once a login has started, its outcome should be the only thing that ends the screen. Only the latest re-read should ever be applied, and a second tap should send nothing.

Today onResume submits a read of the shared login info to the application's executor on every resume. It attaches a callback through GuiThreadExecutor. A non-null result replaces the model's info and invalidates the binding. A null result sets RESULT_CHOISE_SWITCH_USER and finishes. The login button sends model.sharedLoginInfo.sharedToken through loginBySharedToken. On success it calls checkPermissionsAndNotifySuccess, and the finishing with RESULT_CHOISE_LOGIN_SUCCESS happens later in onPermissionsGranted. Nothing links these two flows, and nothing tracks whether a read is still outstanding.

The main problem comes from the success path. It deliberately does not finish; it waits for the permission check. That check very probably shows system permission dialogs or another screen, which pauses and resumes this activity, and each resume fires a fresh read. Suppose the other app signed out in the meantime. The read returns null, and the screen sets the switch-user result and finishes, even though our own login with the earlier token already went through. The caller then receives RESULT_CHOISE_SWITCH_USER for a user who is in fact logged in. The same thing can happen while the login request is still in flight. A read that lands during that window can also swap the model's token under a request that was sent with the old one.

The second weakness is ordering. Each resume starts its own read, and none is cancelled. If the executor has more than one thread, a slow read from an earlier resume can complete after a newer one. The last one to finish wins, not the last one started. A read can also complete after the activity has paused or started finishing. It still calls setResult and finish, or touches the binding.

The third weakness is the button itself. Nothing stops a double tap. Two taps send two loginBySharedToken calls and, on success, run the permission check twice. The login callback is also registered without an executor. With the two-argument addCallback it probably runs on whatever thread completes the future, most likely not the main thread. So setResult, finish and checkPermissionsAndNotifySuccess may run off the main thread. Once I keep state that both flows read, that state must be touched from one thread only.

I want an explicit notion of where the login stands, so I add a small private enum with IDLE, IN_PROGRESS and LOGGED_IN, held in a field that starts at IDLE. A pair of booleans would do, but three named states read more clearly in the guards and in the debug line. The enum is private and nested, so nothing outside can come to rely on it.

onLoginClick leaves immediately unless the state is IDLE, logging the state it ignored the tap in. Otherwise it moves to IN_PROGRESS and cancels any pending read before reading the token, so the token it sends is fixed. The login callback moves to LOGGED_IN in onSuccess before calling checkPermissionsAndNotifySuccess. Both login callbacks are now delivered through GuiThreadExecutor, like the read callbacks already are. The failure path still sets RESULT_CHOISE_LOGIN_FAILURE and finishes, exactly as now, so it needs no state change.

onResume returns right after super.onResume() when the state is not IDLE. A login that has started owns the outcome, and neither a token swap nor a switch-user exit makes sense any more. I considered letting the read run and ignoring only its null result. But a non-null result would still replace the info shown during the permission step for no benefit, so skipping the read entirely is simpler and also spares the provider call.

For ordering, the activity keeps the future of the latest read in a pendingRead field. Each resume cancels the previous one before submitting anew. Both read callbacks first check that their future is still the pending one and that the activity is not finishing, and otherwise do nothing. A current read clears the field before acting. A new onPause override also cancels the pending read. That makes it explicit that a read is only meaningful for the resume that started it; the next resume reads again anyway.

Cancelling clears pendingRead before calling cancel. The cancelled future's callback is still delivered, as onFailure with a cancellation exception, through the GUI executor. By then it no longer matches pendingRead, so it returns silently instead of logging a wtf for something that is not an error. I use cancel(false) rather than cancel(true), because interrupting a thread in the middle of a provider query buys nothing: its result is discarded either way.

All reads and writes of loginState and pendingRead happen in onResume, onPause, the click handler and the GUI-executor callbacks. The existing comment says those callbacks run on the GUI thread, and the lifecycle methods and clicks run on the main thread. So plain fields are enough, and I don't need volatile or locks.

Take the first example: the user taps login, the server accepts the token, the permission check pauses the screen, and on return the other app's session is gone. Under the present lines, onResume reads null, sets RESULT_CHOISE_SWITCH_USER and finishes. onPermissionsGranted may afterwards try to set success on an already finishing activity. Under the new lines, the state is LOGGED_IN, onResume returns before reading, and the caller gets RESULT_CHOISE_LOGIN_SUCCESS from onPermissionsGranted. In the second example, resume A starts a read, a quick pause and resume B starts another, and A's read finishes last with older info. Today A's info is applied last. With the change, A was cancelled by the pause, its callback finds it is no longer pending, and only B's info reaches the model.

Cases that behave exactly as before: a first resume whose read returns null, which still finishes with RESULT_CHOISE_SWITCH_USER; a failed read, which still logs and leaves the screen open; the switch-user button; and the failed login. A visible difference is that a second tap during a login now does nothing. Another is that login callbacks now hop to the GUI thread, so a Robolectric test that clicks login probably has to let the main looper run before checking the result code. The existing switch-user test builds the activity with setup(), which resumes it, and has no pause in between, so its read stays current and it should still see RESULT_CHOISE_SWITCH_USER. A test should pin that after a successful login, a pause and resume whose read would return null do not change the result away from success. It should also pin that two clicks call loginBySharedToken once, and that a read overtaken by a newer resume is not applied.

Nothing outside the activity changes. The public result codes and EXTRA_LOGIN_INFO stay as they are, so the splash screen that launches this activity with the extra keeps working.

@@ -44,6 +44,21 @@
     public static          ExtraParcelable<SharedLoginInfo> EXTRA_LOGIN_INFO            = new ExtraParcelable<>("shared_login_info");
     private                ActivitySharedLoginBinding binding;
     private final          SharedLoginModel            model;
+    /**
+     * Where the login started from this screen stands. Once a login is under way the token it
+     * sends must no longer be replaced, and the session re-read must no longer end the screen.
+     */
+    private enum LoginState {
+        IDLE,
+        IN_PROGRESS,
+        LOGGED_IN
+    }
+    private                LoginState                  loginState                  = LoginState.IDLE;
+    /**
+     * The re-read started by the latest onResume, or null when none is pending. Only its result is
+     * applied; reads that were overtaken or cancelled are dropped.
+     */
+    private                ListenableFuture<SharedLoginInfo> pendingRead;
 
     public SharedLoginActivity() {
         model = new SharedLoginModel();
@@ -64,12 +79,23 @@
         binding.setClick(new SharedLoginClicksListener() {
             @Override
             public void onLoginClick() {
+                // A second tap while a login is under way, or after it succeeded, sends nothing.
+                if (loginState != LoginState.IDLE) {
+                    log.debug("ignoring login click, login is {}", loginState);
+                    return;
+                }
+                loginState = LoginState.IN_PROGRESS;
+                // The token is fixed from here on; a read still pending must not replace it.
+                cancelPendingRead();
+
                 SytezaApiClient sytezaApiClient = WTalkApplication.getWTalkContext().getSytezaApiClient();
 
-                // The token sent is the latest one read, from onResume or the launching intent.
+                // The token sent is the latest one applied before the click, from onResume or the
+                // launching intent.
                 Futures.addCallback(sytezaApiClient.loginBySharedToken(model.sharedLoginInfo.sharedToken), new FutureCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
+                        loginState = LoginState.LOGGED_IN;
                         log.debug("logged in using login/password");
                         // Does not finish here; finishing with success happens in
                         // onPermissionsGranted.
@@ -82,7 +108,7 @@
                         setResult(RESULT_CHOISE_LOGIN_FAILURE);
                         finish();
                     }
-                });
+                }, GuiThreadExecutor.getInstance());
             }
 
             @Override
@@ -97,20 +123,35 @@
     protected void onResume() {
         super.onResume();
 
-        // Re-read on every resume, since the other app's session may have changed while this was
-        // paused. If it is gone, the flow falls back to switching user. The read may wait several
-        // seconds for the other app's provider, so it runs off the main thread.
-        ListenableFuture<SharedLoginInfo> read = WTalkApplication.getWTalkContext().getExecutorService().submit(new Callable<SharedLoginInfo>() {
+        // Once a login has started, its token is the one that counts: the permission screens it
+        // opens pause and resume this one, and a re-read then must neither swap the token nor
+        // send the caller to switch user.
+        if (loginState != LoginState.IDLE) {
+            return;
+        }
+
+        // Re-read on every resume until a login starts, since the other app's session may have
+        // changed while this was paused. If it is gone, the flow falls back to switching user. The
+        // read may wait several seconds for the other app's provider, so it runs off the main
+        // thread. Only the read started here counts; one left from an earlier resume is dropped.
+        cancelPendingRead();
+        final ListenableFuture<SharedLoginInfo> read = WTalkApplication.getWTalkContext().getExecutorService().submit(new Callable<SharedLoginInfo>() {
             @Override
             public SharedLoginInfo call() {
                 return SharedLoginInfoReader.readSharedLoginInfo(SharedLoginActivity.this);
             }
         });
+        pendingRead = read;
         // Callbacks are delivered through GuiThreadExecutor, so the binding update and finish()
         // run there.
         Futures.addCallback(read, new FutureCallback<SharedLoginInfo>() {
             @Override
             public void onSuccess(SharedLoginInfo info) {
+                // A read overtaken by a later resume, a pause or a login click is dropped.
+                if (!isCurrentRead(read)) {
+                    return;
+                }
+                pendingRead = null;
                 if (info != null) {
                     model.setSharedLoginInfo(info);
                     // setSharedLoginInfo does not notify observers, so the binding is refreshed by
@@ -126,10 +167,39 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // This also drops the cancellation of a read that is no longer pending.
+                if (!isCurrentRead(read)) {
+                    return;
+                }
+                pendingRead = null;
                 // The screen stays open with the info it already had.
                 Timber.wtf(t, "failed to read the shared login info");
             }
         }, GuiThreadExecutor.getInstance());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // What the read returns may be out of date by the next resume, which reads again anyway.
+        cancelPendingRead();
+    }
+
+    /**
+     * Cancels the pending re-read, if any. The field is cleared first, so the callback of the
+     * cancelled read sees that it is no longer current and does nothing.
+     */
+    private void cancelPendingRead() {
+        ListenableFuture<SharedLoginInfo> read = pendingRead;
+        pendingRead = null;
+        if (read != null) {
+            // Not interrupted: the provider query may finish, its result is ignored either way.
+            read.cancel(false);
+        }
+    }
+
+    private boolean isCurrentRead(ListenableFuture<SharedLoginInfo> read) {
+        return read == pendingRead && !isFinishing();
     }
 
     @Override
